Requests can only be sent the moment they are handed to RequestManager. Before initialize has run, a request that needs the main queue fails with a null pointer, and afterwards there is no way to hold traffic back, for instance while a session is being renewed. Early requests should wait and go out in order once initialize finishes. Callers should also be able to pause and resume sending. Waiting requests take their headers when sent, one failing request must not block the rest, and cancelAll must drop waiting requests too, even before initialize.

What addRequest does today is all immediate. It ignores null, puts the headers into the map the request returns, and then adds the request either to the queue the request reports through QueueAccessible or to the main queue. There is no state in between: a request is handed over in that call or the call fails.

The first gap is timing at startup. The main queue is created near the end of initialize, so until then getMainQueue() returns null and the add call on it throws a NullPointerException. Any component that starts early has to know whether initialize has finished, although the manager is the one place that does know. cancelAll has the same weakness, since it passes both queue fields on without asking whether they exist.

The second gap is that traffic cannot be held once the queues run. The only broad control is cancelAll, which throws work away. While a session is being replaced, a caller either keeps its own list or lets requests leave with the old value. Headers are read as part of addRequest, so the session that counts is the one set at that instant.

Both gaps ask for the same thing: a list of accepted requests, plus a rule for when they may leave. So I want one mechanism instead of two. A request waits if sending is paused, or if it needs the main queue and initialize has not finished. The list is an ArrayDeque, so the oldest request leaves first.

I considered stopping and starting the Volley queues themselves for the pause. That does not help before initialize, because there is no queue to stop, and it disturbs requests already being worked on. It also leaves the headers fixed at the moment of adding, which defeats the point of waiting for a new session. Holding in front of the queues avoids all of that, and requests already handed over simply carry on.

Take two plain requests A and B passed to addRequest before initialize. Under the present lines the call for A gets its headers added and then throws on the missing main queue, so A is lost, and B fares the same. Under the new lines both calls return normally and the list holds A, then B. When initialize runs with the session "s1", it creates the queues, marks them ready and sends A and then B. RequestUtils asks the manager for the session ID when it builds headers, so both see "s1" and not an unset value.

Now take a running manager whose session is "old". Today addRequest(A) followed by setSessionId("new") sends A with "old". With the new lines a caller can pause, add A, set "new" and resume. Headers are added in sendNow, which runs for a held request only on release, so A leaves with "new". The same trick covers a token that is set after startup: pause before initialize, set the token, then resume. initialize respects the pause and releases nothing by itself.

A request that already has its own queue does not need the main one, and today it can be added before initialize. I keep that: only requests without their own queue wait for setup. A pause holds both kinds, because a caller who pauses means everything that goes through addRequest. One consequence is that a request with its own queue, held by a pause that begins and ends before initialize, stays on the list until initialize finishes. I accept that, since the alternative is to release the list selectively and lose its order.

Ordering is where this can go wrong quietly. If a resume only clears the pause flag and then starts emptying the list, another thread can add a newer request in the gap and overtake the older ones. So the thread that resumes claims the release under the same lock in which it clears the flag, and while the release is running new arrivals join the end of the list. The release ends only when the list is found empty or a pause is found under the lock, so nothing is stranded there.

I do not want to hold the lock while sending. getHeaders belongs to the request subclass and may do anything, including adding another request. The release therefore takes one request at a time under the lock and sends it outside. If somebody pauses midway, the loop notices before the next request and the remainder stays put. If somebody then resumes while that loop is still busy, the second claim is refused, and the running loop sees the cleared flag and continues.

Failures need a decision, because a held request no longer has its caller on the stack. An AuthFailureError is printed and the request dropped, exactly as today. A runtime exception still reaches the caller when the request is sent directly. During a release it would instead escape from initialize or from the resume call and leave the release half done, so there I print it and go on to the next request, in keeping with how this method already reports a failure.

cancelAll has to know about the list, or a cancelled request would come back to life on resume. It takes all held requests off the list and calls cancel on each, then cancels in both queues as it does now, provided initialize has finished. Before that it only drops what is waiting and no longer throws. Cancelling by tag directly on a queue, which VolleyRequestQueue does on the main queue, does not reach held requests. That matters only to a caller who pauses, so I state it in the comment on the pause method. Such a caller can still cancel the request object itself.

The ready flag is set under the lock after both queues exist, which also makes the two plain queue fields safely visible to any thread that sees the flag. If queue creation throws, the error leaves initialize as before and the flag stays false, so requests without their own queue keep waiting for a later successful call. A repeated initialize finds the list empty, or releases whatever is there, and does not lift a pause.

Tests should pin down that two requests added before initialize reach the main queue in order, and that a request added during a pause is absent from the queue until resume and then carries the session set meanwhile. They should also check that cancelAll during a pause leaves held requests cancelled and unsent, that it does not throw before initialize, and that a held request whose getHeaders throws does not stop the one behind it. A request with its own queue should still go out immediately before initialize when nothing is paused. Because the manager is a singleton, those tests probably need a fresh instance each, which still has to be checked against the test setup.

@@ -16,6 +16,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -24,12 +28,24 @@
 
 /**
  * Process-wide holder of the request queues and of the base URL, session, token and device values
- * that requests read. initialize must run first, since queue creation reads the context it sets.
+ * that requests read. The queues exist only after initialize, since their creation reads the
+ * context it sets. Requests given to addRequest before that, or during a pause, are held here.
  */
 public class RequestManager {
     private static final Object instanceLock = new Object();
     private final Object sessionLock = new Object();
     private final Object tokenLock = new Object();
+    /**
+     * Guards heldRequests, queuesReady, paused and releasing.
+     */
+    private final Object holdLock = new Object();
+    // Requests waiting to be sent, oldest first
+    private final Deque<Request> heldRequests = new ArrayDeque<>();
+    // True once initialize has created both queues
+    private boolean queuesReady;
+    private boolean paused;
+    // True while one thread sends the held requests; new ones then join the end of the list
+    private boolean releasing;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
@@ -220,7 +236,23 @@
         RequestUtils.removeFromCache(queue, tag);
     }
 
+    /**
+     * Held requests are in no queue yet, so they are dropped and cancelled here. Before initialize
+     * there is nothing else to cancel.
+     */
     public void cancelAll() {
+        List<Request> dropped;
+        boolean hasQueues;
+        synchronized (holdLock) {
+            dropped = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            hasQueues = queuesReady;
+        }
+        for (Request request : dropped) {
+            request.cancel();
+        }
+        if (!hasQueues)
+            return;
         cancelAllInQueue(mainQueue);
         cancelAllInQueue(currentQueue);
     }
@@ -264,7 +296,8 @@
     /**
      * Provide all information that App cannot derive from itself and create the request
      * queues. The base URL and session ID can be updated later through
-     * {@link #setBaseUrl(String)} and {@link #setSessionId(String)}.
+     * {@link #setBaseUrl(String)} and {@link #setSessionId(String)}. Requests held so far are
+     * sent at the end of this call, unless sending is paused.
      *
      * @param baseUrl the language code, sent as Accept-Language header and used in cache keys
      * @param sessionId the session ID
@@ -293,23 +326,106 @@
         this.logger = logger;
         this.crashReporter = crashReporter;
         VolleyLog.DEBUG = false;
-        // Runs last because queue creation reads context and useDefaultQueue, both set above. The
-        // main queue is always created, even when the current queue is the SSL one.
+        // Runs this late because queue creation reads context and useDefaultQueue, both set above.
+        // The main queue is always created, even when the current queue is the SSL one.
         initMainQueue();
         initCurrentQueue();
-    }
-
+
+        boolean release;
+        // Setting the flag under the lock also publishes both queues to threads that see it.
+        synchronized (holdLock) {
+            queuesReady = true;
+            release = claimRelease();
+        }
+        if (release)
+            releaseHeldRequests();
+    }
+
+    /**
+     * Sends the request, or holds it while sending is paused or while the main queue it needs does
+     * not exist yet. Held requests are sent in the order they came.
+     */
     public void addRequest(Request req) {
         // Null requests are ignored.
         if (req == null)
             return;
+        boolean needsMainQueue = !hasOwnQueue(req);
+        synchronized (holdLock) {
+            if (paused || releasing || (needsMainQueue && !queuesReady)) {
+                heldRequests.add(req);
+                return;
+            }
+        }
+        sendNow(req);
+    }
+
+    /**
+     * Makes addRequest hold every request until {@link #resumeRequests()}. Requests already in a
+     * queue carry on, and cancelling directly on a queue does not reach the held ones.
+     */
+    public void pauseRequests() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held requests. Before initialize they go on waiting for it.
+     */
+    public void resumeRequests() {
+        boolean release;
+        synchronized (holdLock) {
+            paused = false;
+            release = claimRelease();
+        }
+        if (release)
+            releaseHeldRequests();
+    }
+
+    /**
+     * Call with holdLock held. When this returns true the caller must run releaseHeldRequests.
+     */
+    private boolean claimRelease() {
+        if (releasing || paused || !queuesReady)
+            return false;
+        releasing = true;
+        return true;
+    }
+
+    /**
+     * Sends outside the lock, one request at a time, until none is left or a pause begins.
+     */
+    private void releaseHeldRequests() {
+        while (true) {
+            Request next;
+            synchronized (holdLock) {
+                next = paused ? null : heldRequests.poll();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                sendNow(next);
+            } catch (RuntimeException e) {
+                // One failing request must not keep those behind it waiting.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasOwnQueue(Request req) {
+        return req instanceof QueueAccessible && ((QueueAccessible) req).getRequestQueue() != null;
+    }
+
+    private void sendNow(Request req) {
         try {
             // Headers are added to the map the request returns. If building that map throws
             // AuthFailureError, the stack trace is printed and the request is not queued.
             addHeaders(req.getHeaders());
             // Requests that report their own queue are added there; all others, and those not yet
             // handed a queue, go to the main queue.
-            if (req instanceof QueueAccessible && ((QueueAccessible) req).getRequestQueue() != null) {
+            if (hasOwnQueue(req)) {
                 ((QueueAccessible) req).getRequestQueue().add(req);
             } else {
                 getInstance().getMainQueue().add(req);
